The news list cannot grow. The adapter sizes its row and loader caches once, when it is built. If more stories arrive, for example from a "load more" fetch or a refresh that only brings newer items, the tab has to recycle the whole adapter and build a new one. That throws away every inflated row and restarts every thumbnail download. If the underlying list grows and the list view asks for a row past the original count, it crashes instead. I want to append stories to an existing adapter and keep the rows already built and loading.

Today the constructor sizes `views` and `loaders` with `setSize(this.news.size())`, so both vectors hold exactly one null slot per story present at that moment. `getView` begins with `views.get(position)`. `Vector.get` throws `ArrayIndexOutOfBoundsException` for any index at or beyond the vector's size. So the caches are fixed at the count the adapter started with. The only way to reshape them is `recycle`, which cancels every loader, recycles every thumbnail bitmap and replaces both vectors. The tab probably uses exactly that path: it calls `recycle()` on the old adapter and constructs a new `NewsAdapter` with the fresh list.

That path is fine for a full rebuild. It is wasteful when the change is only "here are some more stories". Rows the user has already seen lose their views, and thumbnails that were halfway downloaded get cancelled and start over. There is also a latent crash. If the caller's list object gains items and the list view is told the data changed, `getCount` reports the larger size because it reads `news.size()`. The first request for a new position then fails in `views.get`.

I'll add a public way to append stories, and make the caches pad themselves whenever they are shorter than the story list. Padding is cheap with `Vector.setSize`. When the new size is larger it keeps every existing element and fills the tail with nulls. Those nulls are exactly the "not built yet" marker that `getView` already tests for. A small private helper does the padding for both vectors, and only when a vector is shorter, so it never truncates anything. `getView` calls it first, which removes the crash even when the caller grows its own list. The append method calls it right after extending the data.

The append method builds a new `ArrayList` from the current stories plus the new ones and assigns it to `news`. I prefer that to `news.addAll` on the list passed in. The caller's list might be unmodifiable, and quietly mutating a list someone else holds is surprising. The cost is that after an append the adapter no longer shares the caller's list object. From then on, later changes to that original list are not seen, and I'll keep that in mind. A null or empty batch returns early without notifying anything. After growing, the method calls `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The existing data is still valid, so the list keeps its scroll position and simply learns that the count went up.

I considered making the method reuse `recycle` and rebuild, since the code already has that path. It would defeat the purpose, because keeping built rows and running loaders is the whole point. I also considered storing rows in a map keyed by position so no sizing is needed. That would change the structure `recycle` walks, and it is more churn than a padding helper.

Edge cases matter here. Appending after `recycle` works, because `recycle` sizes both vectors to `news.size()` and the helper pads from there. Appending stories with no thumbnail URL leaves their loader slots null, as the comment in `getView` already describes for such rows. Shrinking is not handled. The helper only grows, and removing stories still calls for a `recycle` or a new adapter. `recycle` itself needs no change, since it already rebuilds the vectors from the current `news`.

As an example, take an adapter built with 10 stories whose list later holds 15, followed by a data-changed notification. Today `getView(12, …)` throws at `views.get(12)` because the vector's size is 10. With the helper, the vectors are padded to 15 first, slot 12 is null, and the row is inflated with its loader. With the new method, appending 5 stories to 10 makes `getCount` return 15. Rows 0 to 9 come back from the cache as the same view objects, and rows 10 to 14 are built on demand.

A test should pin down a few things. After an append, `getCount` equals the old count plus the batch size and `getItem` returns the new stories in order. `getView` for an old position returns the identical view it returned before the append. An empty or null batch leaves the count unchanged. I'll also update the class header comment so it no longer implies the caches only ever shrink back to empty through `recycle`.

@@ -2,7 +2,8 @@
  * Builds news rows with a title, a date and an optional thumbnail, inflating each row on first
  * request and caching it per position. Each thumbnail is fetched by an AsyncLoader kept by
  * position. recycle uses these to cancel loads, free the thumbnail bitmaps and empty the caches
- * for a rebuild.
+ * for a rebuild. addNews appends stories and grows the caches, keeping rows already built and
+ * their loaders running.
  */
 package com.nordavex.leicestertigers.viewhelpers;
 
@@ -21,6 +22,7 @@
 import com.nordavex.leicestertigers.datahelpers.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -59,6 +61,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		growCaches();
 		if(views.get(position)==null){
 			View v=View.inflate(context, R.layout.news_list_item, null);
 			((TextView)v.findViewById(R.id.title)).setText(news.get(position).getTitle());
@@ -79,6 +82,37 @@
 		return views.get(position);
 	}
 	
+	/**
+	 * Appends more news rows after the existing ones. Rows already built keep their views and
+	 * loaders; the new positions get null slots and are inflated when the list asks for them.
+	 * The stories are copied into a new list, so the list passed to the constructor is not
+	 * modified.
+	 */
+	public void addNews(List<News> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		List<News> all=new ArrayList<News>(news.size()+more.size());
+		all.addAll(news);
+		all.addAll(more);
+		news=all;
+		growCaches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pads both caches with null slots up to the current number of news items, keeping the
+	 * views and loaders already stored. Never shrinks them.
+	 */
+	private void growCaches(){
+		if(views.size()<news.size()){
+			views.setSize(news.size());
+		}
+		if(loaders.size()<news.size()){
+			loaders.setSize(news.size());
+		}
+	}
+
 	/**
 	 * After the caches are replaced, notifyDataSetInvalidated makes the list call getView again,
 	 * which finds null slots and inflates rows and loaders afresh.
